A user's setting value can be read or written on its own, but taking it over for another user means each caller has to pair the two and decide what a missing value means. Callers should be able to copy one setting instance between two given users, or from a given user to the current one. If the source has no value, the target must stay untouched.

The manager has a setter that takes a user id and one that works on the current user, next to the matching deletes. Nothing carries a value from one user to another. Anyone who wants that has to read with directGetUserSettingValue, write with a setter, and remember the case where there is nothing to read. That case is the trap. In UserSettingMgr, setUserSettingValue also calls deleteUserSetting, probably when the value is null, so a careless read and write could erase the target's own value.

I want the copy in both forms the interface already offers: between two ids, and into the current user. The second form goes through setUserSettingValue, because UserSettingMgr supplies m_i_user_id there and that method is synchronized. A caller then needs no own id, and whatever the setter does for the current user still happens. Plain abstract methods would stop UserSettingMgr from compiling until it implemented them. Both copies consist only of calls the interface already declares, so default methods fit. They need Java 8 or later, and the build's source level still has to be checked for that.

Suppose user 12 holds "de" for a setting and instance, and user 34 holds "en". Today, writing that setting for 34 needs the caller to supply "de" itself. With the new method, copying from 12 to 34 reads "de" and writes it, so 34 ends up with "de". If 12 has no value, the read gives null, the write is skipped and 34 keeps "en". An empty string is not null, so it is copied like any other value. Copying from a user to the same user writes back what was just read.

The read and the write are two separate calls, so a change to the source between them is not picked up; for a user preference I accept that. Tests should pin down the overwritten target, the untouched target when the source is null, and that the current-user form calls setUserSettingValue rather than the direct setter. It still has to be checked that the direct read really gives null for a missing record.

@@ -78,6 +78,18 @@
 		String anValue)
 		throws AustinException;
 
+	/** Copies the value of a setting from one user to another.
+	 * The target user is left unchanged if the source user has no value.
+	 */
+	public default void directCopyUserSettingValue(int aFromUserID, int aToUserID,
+		String aSetting, String anInstance)
+		throws AustinException
+	{
+		String value = directGetUserSettingValue(aFromUserID, aSetting, anInstance);
+		if (value != null)
+			directSetUserSettingValue(aToUserID, aSetting, anInstance, value);
+	}
+
 	/** Deletes a specific copy record.
 	 *
 	 * @param aUserID - user to delete.
@@ -141,6 +153,18 @@
 		String anValue)
 		throws AustinException;
 
+	/** Copies the value of a setting from the passed in user to the current user.
+	 * The current user is left unchanged if the passed in user has no value.
+	 */
+	public default void copyUserSettingValue(int aFromUserID,
+		String aSetting, String anInstance)
+		throws AustinException
+	{
+		String value = directGetUserSettingValue(aFromUserID, aSetting, anInstance);
+		if (value != null)
+			setUserSettingValue(aSetting, anInstance, value);
+	}
+
 	public void deleteUserSetting(String aSetting,
 		String anInstance)
 		throws AustinException;
